The message category screen sends far more requests than it needs. Every time the message list screen finishes a load it tells this screen to refresh, so categories reload in the background while the user reads messages, and then reload again as soon as the user comes back. Any other resume, even a quick trip to another app, also triggers a full reload. After the activity is recreated the list is blank until the new request returns. Categories should reload once when something has changed or the data is old, and the last loaded list should survive recreation.

Right now there are three ways a category load starts. A pull-down calls initSwipeBack through refreshListener. The retry button calls startRefresh, which ends up in the same listener. The eventbus_refresh subscriber calls initSwipeBack directly. On top of that, onResume calls refreshLayout.startRefresh() with no conditions, so every resume sends a request. The screen does not remember when it last loaded or whether anything has changed since, so it cannot do anything except reload every time.

The list screen posts eventbus_refresh after each of its own loads. This screen is paused while that happens, but the subscriber still calls initSwipeBack. So paging or refreshing the message list also fires category requests in the background, and their results go into an adapter nobody is looking at. When the user presses back, onResume sends one more. Take one visit to the list screen that loads two pages. Today that is two background category requests plus one on return, three in total, and only the last one is ever seen. With the new rules the two events only set a flag, and the return sends exactly one request.

The unconditional reload on resume is the second half of the same problem. Say a load succeeded and the user switches to another app for twenty seconds and comes back. Today startRefresh runs again and the spinner shows, even though nothing points to the categories having changed. The list screen already tells this screen when unread state may have moved, and that signal is enough to decide when a reload is worth it. Data that is merely old should also be refreshed now and then. I am using a one-minute threshold, RELOAD_INTERVAL_MS, because categories and their counts change rarely and only through the message list, which already reports its own changes. With the new lines, a resume twenty seconds after a successful load gives an age of 20000 ms, which is below 60000, so no request goes out. A resume ninety seconds later gives 90000, which is at or above the limit, so the refresh starts as it does today.

I need three pieces of state. lastLoadedAt holds SystemClock.elapsedRealtime() at the last successful load, and 0 means there has not been one. reloadPending is set by the event. inForeground is true between onResume and onPause. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale right away. Because the saved value can outlive a reboot, needsReload treats a negative age as stale. Since lastLoadedAt is 0 until the first success, the first resume after a fresh start always loads, and so does any resume after only failures. That means opening the screen from the user centre behaves as it does today.

The subscriber changes like this. It always sets reloadPending. It calls initSwipeBack right away only while the screen is in the foreground, which keeps today's immediate reload for anything that posts the event while the user is looking at the categories. In the background it only marks the data as out of date. reloadPending is cleared only in markLoaded, which onMessageTypesLoaded calls once it has a non-null data bean. onFailure and onApiError leave both fields alone. So if a reload that the event asked for fails, the flag stays set and the next resume tries again instead of treating the old list as current. A response with a null body or null data is also not counted as a success, for the same reason.

I considered a different approach: keep the background reload and only drop the one on resume. That would keep loading categories that nobody sees and would still spend a request for every page the list screen loads. I also considered tracking whether a request is in flight so that overlapping loads get merged. That needs a reliable end signal for every request. onTokenExpired, onRequestError and onRequestComplete do nothing here, and I would be guessing about which of them the presenter calls at the end of a types request. A flag that never cleared would block every later reload. The flag-and-age approach depends only on the success callback. The worst it can do is reload once more than necessary.

Recreation is the other gap. The adapter is created in setListeners with no data, and nothing is saved, so after a configuration change the list stays empty until the reload finishes. With fresh data, a resume right after recreation would now skip the reload, so the list has to come back from saved state. Otherwise this change would make the blank screen permanent. markLoaded keeps a copy of the last list in loadedTypes. It stores an empty list when the server sends none, so the empty view can be shown again. The field stays null until the first success. onSaveInstanceState writes the list with putSerializable, which works because MessageTypeBean is already Serializable (the item click puts it into a bundle the same way) and ArrayList is too. The timestamp and the pending flag are saved next to it.

Restoring happens in two steps because of the order things are set up in. setListeners uses refreshLayout and stateLayout, which are assigned in initViews, so initViews must run first. I read the bundle at the end of initViews. I apply the list in setListeners right after the adapter is created: an empty list shows the same empty view onMessageTypesLoaded uses, and a non-empty list shows the content view and gets a copy through setData. Passing a copy means the adapter never shares the list that will be saved later.

I am leaving the stale-rows behaviour of onMessageTypesLoaded as it is. When the server returns an empty list, the method still returns early without touching the adapter, and its comment stays accurate. Only the remembered copy becomes empty. The pull-down and retry paths are unchanged. A deliberate gesture should always reach the server, and both still end in initSwipeBack.

onPause is new and only clears inForeground before calling super. I clear the flag first so that an event delivered while the activity is being paused counts as background. The onResume comment and the class header say that categories reload on every resume or with every event. Those statements are no longer true, so I rewrite them to describe the new rules.

Callers will notice a few things. Opening the screen from the user centre still loads on the first resume. Returning from the list screen still reloads once if that screen posted anything. A quick resume with fresh data and no event shows the existing list without the spinner and without a request. A recreated activity shows the previous categories at once. No method signatures change, and the MessageView callbacks keep their current contract.

A test should pin down several cases. The first resume starts a load. A second resume right after a successful load does not, while the same resume after eventbus_refresh was posted during a pause loads exactly once. Events posted while paused send no request, and an event posted while resumed sends one immediately. After onFailure the pending flag survives, so the next resume reloads. Saving and recreating the activity brings the categories back into the adapter, or shows the empty view if the saved list was empty. It would also be worth checking that a saved timestamp later than the current elapsed time counts as stale.

@@ -1,14 +1,18 @@
 /*
  * Shows the message categories in a list that can only be pulled down to refresh, and opens
  * MessageListActivity for the tapped category. A pull-down, the retry button and the
- * eventbus_refresh event all call initSwipeBack, which asks the presenter to load the types. The
+ * eventbus_refresh event all lead to initSwipeBack, which asks the presenter to load the types. The
  * presenter answers through onMessageTypesLoaded, onFailure, onApiError or onRefreshComplete, and
- * each of these stops the spinner. Because the list screen posts eventbus_refresh after each load,
- * the categories reload while that screen is open, and they reload again on every resume.
+ * each of these stops the spinner. The list screen posts eventbus_refresh after each load; while
+ * this screen is in the background such events only mark the categories as out of date, and the
+ * reload happens once when the screen comes back. On resume the categories reload only when they
+ * were marked out of date, were never loaded successfully, or are older than RELOAD_INTERVAL_MS.
+ * The last loaded categories are kept across recreation so the list is not blank meanwhile.
  */
 package com.velvetec.main.mvp.usercenter.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,28 @@
 
     private MessageContentPresenter presenter;
     private MessageTypesAdapter adapter;
+
+    /** Categories older than this are reloaded when the screen resumes. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_MESSAGE_TYPES = "state_message_types";
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Copy of the categories from the last successful load; empty when the server returned none,
+     * null before the first success.
+     */
+    private ArrayList<MessageTypeBean> loadedTypes;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 when there was none. */
+    private long lastLoadedAt;
+
+    /** Set by eventbus_refresh and cleared only by a successful load. */
+    private boolean reloadPending;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     public void onLoading(int what) {
@@ -77,6 +104,7 @@
             MessageTypesResponse.DataBean dataBean = response.getData();
             if(dataBean != null){
                 List<MessageTypeBean> msgTypeList = dataBean.getMsgTypeList();
+                markLoaded(msgTypeList);
                 // An empty list returns early, so the adapter keeps whatever rows it held from
                 // before.
                 if(msgTypeList == null || msgTypeList.size() == 0){
@@ -92,7 +120,8 @@
     }
 
     /**
-     * A failure keeps the current rows and only shows the presenter's toast text.
+     * A failure keeps the current rows and only shows the presenter's toast text. It leaves
+     * lastLoadedAt and reloadPending untouched, so a pending reload is retried on the next resume.
      */
     @Override
     public void onFailure(int what, String error, String toast) {
@@ -116,6 +145,8 @@
         refreshLayout.setAutoLoadMore(false);
 
         recyclerView = findView(R.id.frv_message_list);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +191,9 @@
         adapter = new MessageTypesAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+
+        // Shows the categories kept from before a recreation until the next load replaces them.
+        showRestoredTypes();
     }
 
     @Override
@@ -288,22 +322,105 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedTypes != null){
+            outState.putSerializable(STATE_MESSAGE_TYPES, loadedTypes);
+        }
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs from initViews, before setListeners creates
+     * the adapter, so the list itself is applied later by showRestoredTypes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Object types = savedInstanceState.getSerializable(STATE_MESSAGE_TYPES);
+        if(types instanceof ArrayList){
+            loadedTypes = (ArrayList<MessageTypeBean>) types;
+        }
+        lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+    }
+
+    /**
+     * Puts the restored categories into the new adapter, or shows the empty view when the last
+     * successful load returned none. Does nothing when there was no successful load.
+     */
+    private void showRestoredTypes(){
+        if(loadedTypes == null || adapter == null){
+            return;
+        }
+        if(loadedTypes.size() == 0){
+            stateLayout.showEmptyView(R.string.empty_message_record);
+        }else{
+            stateLayout.showContentView();
+            adapter.setData(new ArrayList<MessageTypeBean>(loadedTypes));
+        }
+    }
+
+    /**
+     * Records a successful load: remembers a copy of the categories for recreation, stamps the
+     * load time and clears any reload requested by eventbus_refresh.
+     */
+    private void markLoaded(List<MessageTypeBean> msgTypeList){
+        if(msgTypeList == null){
+            loadedTypes = new ArrayList<MessageTypeBean>();
+        }else{
+            loadedTypes = new ArrayList<MessageTypeBean>(msgTypeList);
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+    }
+
+    /**
+     * True when a reload was requested, there was no successful load yet, or the last one is at
+     * least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload(){
+        if(reloadPending || lastLoadedAt == 0L){
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the clock restarted since the time was saved, so treat it as stale.
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
+    }
+
     /**
      * Called for events posted with the eventbus_refresh tag, such as each successful load in
-     * MessageListActivity; the posted string itself is ignored.
+     * MessageListActivity; the posted string itself is ignored. The categories are marked out of
+     * date; they reload right away only while this screen is in the foreground, otherwise once on
+     * the next resume.
      */
     @Subscriber(tag = "eventbus_refresh")
     public void refresh(String params){
-        initSwipeBack();
+        reloadPending = true;
+        if(inForeground){
+            initSwipeBack();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Starting the refresh programmatically runs refreshListener, so the categories reload
-        // every time the screen resumes.
-        if(refreshLayout != null){
+        // when they were marked out of date, never loaded, or older than RELOAD_INTERVAL_MS.
+        if(refreshLayout != null && needsReload()){
             refreshLayout.startRefresh();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an event delivered while pausing is treated as a background one.
+        inForeground = false;
+        super.onPause();
+    }
 }
